The confirmation data built for the assign-SVol wizard leaves out the LDEV detail and nickname of each unmapped SVol. Only its PVol's records and pool are included. The confirmation page cannot show the capacity or name of a volume whose path is being unmapped, so those records should be included too.

In createConfirmData, the loop over unmapSVolList sets the shared ldevIndex from each SVol path. It uses that key only to fetch the pair info. When the pair info exists and passes isVolPos(8388608), the PVol's LDEV detail and nickname go into the confirm lists, along with the pool detail and pool name for the SVol pool id. The unmapped SVol's own ldevDtlList and ldevNameList entries are never added. The confirmation data therefore describes the PVol behind an unmapped volume but not the volume itself. An unmapped SVol that fails the pair-info check contributes nothing at all.

The assigned-pair loop already has the lookup pattern I need. It tries to add the key to ldevIndexKeySet, and only on a first sighting does it binary-search ldevDtlList and ldevNameList with ldevIndex. I reuse that pattern at the top of the unmapped loop, right after ldevIndex is set and before the pair-info lookup. Doing it there means every unmapped SVol gets its own records, whatever its pair info says. I do not move the lookup inside the isVolPos branch, because the SVol's own detail does not depend on that check. I also avoid a separate set, because sharing ldevIndexKeySet keeps an LDEV from appearing twice when it is also an assigned pair's SVol or PVol.

The new block does not change ldevIndex, so getLocalReplicationPairVolInfo still receives the same key as before. The lists are still sorted before they are stored, so insertion order does not matter. The comment above the loop and the method's description both need to say that unmapped SVols now add their own LDEV records. A test should cover an unmapped SVol whose key is not used by any assigned pair. Today that SVol yields no detail or nickname entry. With the new lines, both entries appear exactly once. A second test should give an unmapped SVol the same key as an assigned pair's SVol and confirm it is not duplicated.

Example: an unmapped SVol at key X has pair info that fails isVolPos. Today confirmLdevDtlList gets nothing for it. Afterwards it gets the detail for X, plus its nickname if ldevNameList has one.

@@ -306,7 +306,8 @@
 	}
 	/**
 	 * Builds confirmation lists holding only the records that the assigned pairs and unmapped
-	 * SVols refer to. The hash sets make each LDEV, port and pool appear once. ldevIndex is one
+	 * SVols refer to, including each unmapped SVol's own LDEV detail and nickname. The hash sets
+	 * make each LDEV, port and pool appear once. ldevIndex is one
 	 * mutable key reset before every lookup. Every binary search assumes its list is sorted
 	 * compatibly with the key passed.
 	 */
@@ -419,11 +420,22 @@
 				confirmPoolNameList.add( poolNameInfo );
 			}
 		}
-		// Only unmapped SVols whose pair info exists and passes isVolPos(8388608) contribute
-		// anything: their PVol's LDEV records and the SVol pool id from the pair info. Pool detail
-		// and name are looked up separately, and either can be absent.
+		// Every unmapped SVol contributes its own LDEV detail and nickname. Only those whose pair
+		// info exists and passes isVolPos(8388608) also contribute their PVol's LDEV records and
+		// the SVol pool id from the pair info. Pool detail and name are looked up separately, and
+		// either can be absent.
 		for ( SJmoPortLunDetail sVolPath : unmapSVolList ) {
 			ldevIndex.setLdevIndex( sVolPath.getSLDKC(), sVolPath.getSCU(), sVolPath.getSLDEV() );
+			if ( ldevIndexKeySet.add( ldevIndex.getIndex() ) ) {
+				int searchLdev = Collections.binarySearch( ldevDtlList, ldevIndex );
+				if ( searchLdev >= 0 ) {
+					confirmLdevDtlList.add( ldevDtlList.get( searchLdev ) );
+				}
+				int searchLdevName = Collections.binarySearch( ldevNameList, ldevIndex );
+				if ( searchLdevName >= 0 ) {
+					confirmLdevNameList.add( ldevNameList.get( searchLdevName ) );
+				}
+			}
 			SJmoLocalReplicationPairVolInfo pairInfo = pairVolMgr.getLocalReplicationPairVolInfo( ldevIndex );
 			if ( ( pairInfo != null ) && pairInfo.isVolPos( 8388608 ) ) {
 				SJmoLdevIndex pVolIndex = pairInfo.getPVolIndex();
